The store-row tests can only build tracks belonging to one order, and they never check two downloaded tracks side by side. Cover two stored tracks bought in different orders, each opening its own file when tapped, so that a mixed-up lookup cannot pass unnoticed.

The murket helper takes trackId and opens, and it writes orderNumber as the literal "o1" for every track. So murket(1, 0) and murket(2, 0) differ in trackId, title and trackNo, yet always claim the same order. A test therefore cannot describe a shopper who bought two tracks separately. The existing checks probably also keep only one music row stored at a time, in which case a lookup that returned any stored row for a downloaded track would still look right.

I want a test with two stored rows: 7 for "RMKT1" in "o1", and 8 for "RMKT2" in "o2", both in album 20. For that, murket needs a way to set the order. A trailing orderNumber parameter that defaults to "o1" does it: murket(1, 0) still gives "o1", while murket(2, 0, orderNumber = "o2") gives "o2" with title "t2" as before. Building the second track by hand would repeat the whole constructor call for one differing field, and a required parameter would force an irrelevant argument on every other caller.

The test should wait until removable is false on both view models before it taps anything, because the stored state arrives asynchronously. It should then tap the second row first. A lookup that always returned the earliest stored row would give "T7" where "T8" is expected, and one that always returned the latest would fail on the other tap. The expected titles rest on localMusicRow building a title from its first argument, which I infer from its use elsewhere and which still has to be checked.

I deliberately leave out the same track bought in two orders. Which file should open there is a separate question, and this test should not settle it by accident. The class comment speaks of one bought track and one bought video, so its wording has to become plural as well.

@@ -46,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A store list's rows for one bought track and one bought video: what a tap opens, and the row's
+ * A store list's rows for bought tracks and bought videos: what a tap opens, and the row's
  * download button and open-date text.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,10 +108,10 @@
 
     /**
      * trackNo follows trackId, and opens becomes rightsOccursDate, the open date the subtitle
-     * shows.
+     * shows. orderNumber is the order the track was bought in.
      */
-    private fun murket(trackId: Long, opens: Long) = MurketRightsMusicImpl(
-        trackId = trackId, orderNumber = "o1", title = "t$trackId", titleReading = "t", artistId = 1, artistName = "a",
+    private fun murket(trackId: Long, opens: Long, orderNumber: String = "o1") = MurketRightsMusicImpl(
+        trackId = trackId, orderNumber = orderNumber, title = "t$trackId", titleReading = "t", artistId = 1, artistName = "a",
         artistReading = "a", albumId = 20, albumTitle = "b", albumReading = "b", contentUri = "", imageUrl = "",
         trackNo = trackId.toInt(), discNo = 1, durationMs = 250, rightsNum = "r1", productType = "p", productTypeKana = "p",
         fileSpecClassList = emptyList(), fileType = "wav", albumArtist = "a", bitrate = 128, fileSize = 4044,
@@ -156,6 +156,25 @@
     }
 
     @Test
+    fun twoDownloadedTracksOfDifferentOrdersEachOpenTheirOwnFile() {
+        // Both stored rows are in album 20; they differ in track id and order number.
+        io {
+            db.localMusicDao2().insert(localMusicRow(7, 20, "RMKT1", "o1"))
+            db.localMusicDao2().insert(localMusicRow(8, 20, "RMKT2", "o2"))
+        }
+        val first = musicRow(murket(1, 0))
+        val second = musicRow(murket(2, 0, orderNumber = "o2"))
+        assertEquals(false, first.removable.awaited { it == false })
+        assertEquals(false, second.removable.awaited { it == false })
+
+        // The later row is tapped first, so neither insertion nor tap order can pick the file.
+        second.onClickMusic()
+        assertEquals("T8", second.localMusicEvent.awaited { it != null }?.consume()?.title)
+        first.onClickMusic()
+        assertEquals("T7", first.localMusicEvent.awaited { it != null }?.consume()?.title)
+    }
+
+    @Test
     fun aDownloadedVideoOpensItsFileAndAZenraRenVideoNotStoredOpensItself() {
         io {
             db.localVideoDao2().insertLocalVideos(listOf(LocalVideoEntity(0, 7, "9", "", "Clip", "clip", "clip", "Artist",
